LOG_SWITCH, padWidthRate, isShowGameResultConfirm and gameLivePgnJs are process-wide state that any class can reassign, but they can only be handled one at a time. Code that wants to change them for a while has to remember each old value itself. Code that wants a clean start has to know and repeat the starting values.

Let callers hold the current values of all four together, put a held set back later, return all four to their starting values, and ask whether they are at those values now. Direct reads and writes of the fields, and what they start with, must stay as they are.

The four fields LOG_SWITCH, padWidthRate, isShowGameResultConfirm and gameLivePgnJs are the only members the header comment calls out as not final. It says outright that they act as process-wide state any class can read and reassign. That is a fair description of the trouble too: once something writes one of them, the earlier value is gone unless the writer kept a copy.

The starting values exist only as literals in the declarations: false for LOG_SWITCH, 0.85f for padWidthRate, false for isShowGameResultConfirm, and nothing at all for gameLivePgnJs, which therefore begins as null. A class that wants to go back to the start has to repeat those literals. If the 0.85f is ever tuned, every such copy goes stale without a compile error.

The need is real in the program. AboutUsActivity sets LOG_SWITCH to true, and MainBroadcastManager skips its blocked-challenge check while that switch is on, so the flag changes more than log output. The pad width rate is multiplied into widths in SelectPgnActivity, PgnListAdapter and BaseRecordCourseListFragment. A value left behind by one screen is picked up by the next, probably until the process ends.

I want three operations and one question: hold the present values, put held values back, return to the start, and ask whether we are at the start. The natural carrier is a small immutable type nested in Constant. Outside Constant, its instances come only from currentSettings(), so no caller can build a half-filled one. I call it Settings, with apply() to write the values back and isInForce() to compare them with the fields.

The alternative closest to this class's habits is a map with string keys, since so much here is a key. I decide against it. The four values have three different types, so a map means casts or text parsing, and it raises the question of what a missing key means. A typed holder always carries all four, and the compiler checks each one.

Another option is to make the fields private behind setters that remember the earlier value. That breaks every class that assigns them directly, such as SceneBattleActivity with isShowGameResultConfirm. The fields therefore stay public, mutable and of the same type, and the group operations sit beside them.

For the starting values I name the three literals as private constants: INITIAL_LOG_SWITCH, INITIAL_PAD_WIDTH_RATE and INITIAL_SHOW_GAME_RESULT_CONFIRM. Each field is initialised from its constant and resetSettings() uses the same one, so the two cannot drift apart. Each constant has to be declared above its field, because a static initialiser may not use a simple name that is declared further down. They stay private, since callers need the operation and not the numbers.

gameLivePgnJs gets no such constant. It has no initialiser today, and null is simply what a reference field begins with. A final String holding null would also contradict the header, which says the final string fields are compile-time constants. The starting set passes null for it directly. Its comment does need work, though: it says the field is null until some code assigns it, and after a reset it can become null again at a later moment. Readers already have to handle null, and the new wording says that this holds at any time.

Take a concrete case. LOG_SWITCH is true, padWidthRate is 0.5f, isShowGameResultConfirm is false and gameLivePgnJs is "abc". Today, getting back to the start takes four assignments with the literals written out by the caller. With a screen width of 1000, a forgotten padWidthRate makes the width in SelectPgnActivity 500 instead of 850. With the new lines, one call to resetSettings() leaves false, 0.85f, false and null, and hasInitialSettings() goes from false to true.

The second case is a temporary change. A caller holds the settings while padWidthRate is 0.85f, then assigns 0.6f and sets LOG_SWITCH to true. The held object still carries 0.85f and false, because the constructor copies the values into final fields. Calling apply() on it brings both back, and whatever was assigned in between is overwritten. That is the point of the operation.

One field deserves a warning. isShowGameResultConfirm looks like a flag that gets used up: OtherInfoResp tests it and also sets it to false. If a caller holds the settings while it is true, the confirmation is then dealt with, and the held set is applied, the flag becomes true again and the confirmation may come up a second time. I do not special-case this, because a restore that silently skips one field is harder to understand than one that restores all four. The comment on apply() spells it out instead.

Comparison has two small traps. For the float I use Float.compare rather than ==, so a NaN rate that was just applied still counts as in force. For the script text either side may be null, so the null case is tested before equals is called. Two different String objects with the same characters count as the same setting, which is what a caller asking this question means.

I leave threading alone. The fields are plain statics written directly from elsewhere, so a lock inside these methods would guard nothing that those writers do. apply() is four separate assignments, and another thread could see some of them before the others; the comment says so. Nothing is notified either, so a screen that has already computed its width keeps it until it computes it again. The class comment also needs a sentence, since it says the class is used without creating an instance and there is now a nested type that does have instances.

A test should pin down that hasInitialSettings() is true before anything is assigned, and false after changing any single one of the four fields, each tried separately. It should check that resetSettings() yields false, 0.85f, false and null, that a held set is unaffected by later assignments, and that apply() restores all four, including a null gameLivePgnJs over a non-null one. A last case should hold a NaN rate and confirm that isInForce() is true straight after apply().

@@ -4,22 +4,34 @@
  * and int fields are compile-time constants that the compiler inlines into their users, so
  * changing one requires recompiling those classes. LOG_SWITCH, padWidthRate,
  * isShowGameResultConfirm and gameLivePgnJs are not final. They act as process-wide state that any
- * class can read and reassign.
+ * class can read and reassign. They can also be handled as one group: currentSettings() holds their
+ * values, Settings.apply() puts held values back, and resetSettings() returns all four to the values
+ * they start with.
  */
 package com.taldedex.chess.constant;
 
 /**
  * Holds only static members, so it is used through the class name without creating an instance.
+ * Only the nested {@link Settings} has instances. Each one carries a held set of the mutable
+ * settings and comes from {@link #currentSettings()}.
  */
 public class Constant {
     /**
+     * The value LOG_SWITCH starts with and goes back to in resetSettings().
+     */
+    private static final boolean INITIAL_LOG_SWITCH = false;
+    /**
      * Not final, so any code can switch it at runtime. It starts false.
      */
-    public static boolean LOG_SWITCH = false;
+    public static boolean LOG_SWITCH = INITIAL_LOG_SWITCH;
+    /**
+     * The value padWidthRate starts with and goes back to in resetSettings().
+     */
+    private static final float INITIAL_PAD_WIDTH_RATE = 0.85f;
     /**
      * A mutable float starting at 0.85, that is 85 percent, shared by every class that reads it.
      */
-    public static float padWidthRate = 0.85f;
+    public static float padWidthRate = INITIAL_PAD_WIDTH_RATE;
     public static final String PARAM_ID = "paramId";
     public static final String VOUCHER_PARAM = "voucherParam";
     public static final String BOERJIA = "boerjia";
@@ -38,10 +50,14 @@
     public static final String IS_SHOW_NOTICE_ON_START = "isShowNoticeOnStart";
 
     /**
+     * The value isShowGameResultConfirm starts with and goes back to in resetSettings().
+     */
+    private static final boolean INITIAL_SHOW_GAME_RESULT_CONFIRM = false;
+    /**
      * Mutable flag starting false. It is one shared value, so a change made by one class is what
      * later readers see.
      */
-    public static boolean isShowGameResultConfirm=false;
+    public static boolean isShowGameResultConfirm = INITIAL_SHOW_GAME_RESULT_CONFIRM;
 
     /**
      * Compile-time int 2440. Because it is final, callers get the value inlined and keep the old
@@ -50,7 +66,8 @@
     public static final int DATABASE_VERSION = 2440;
 
     /**
-     * Has no initializer, so it is null until some code assigns it. Readers must handle null.
+     * Has no initializer, so it is null until some code assigns it. resetSettings() makes it null
+     * again, so readers must handle null at any time.
      */
     public static String gameLivePgnJs;
 
@@ -263,4 +280,83 @@
      */
     public static final String MANUAL = "manual";
 
+    /**
+     * Holds the values that LOG_SWITCH, padWidthRate, isShowGameResultConfirm and gameLivePgnJs
+     * have now. The result does not follow later changes, so applying it puts these values back.
+     */
+    public static Settings currentSettings() {
+        return new Settings(LOG_SWITCH, padWidthRate, isShowGameResultConfirm, gameLivePgnJs);
+    }
+
+    /**
+     * Returns all four mutable settings to the values they start with. gameLivePgnJs becomes null.
+     * To get the present values back later, hold them with currentSettings() first.
+     */
+    public static void resetSettings() {
+        initialSettings().apply();
+    }
+
+    /**
+     * Tells whether all four mutable settings have the values they start with, no matter whether
+     * they were never changed or were changed back.
+     */
+    public static boolean hasInitialSettings() {
+        return initialSettings().isInForce();
+    }
+
+    /**
+     * gameLivePgnJs has no initializer, so its starting value is null.
+     */
+    private static Settings initialSettings() {
+        return new Settings(INITIAL_LOG_SWITCH, INITIAL_PAD_WIDTH_RATE,
+                INITIAL_SHOW_GAME_RESULT_CONFIRM, null);
+    }
+
+    /**
+     * One held set of values for the four mutable settings. It never changes after it is created,
+     * and it can be applied any number of times.
+     */
+    public static final class Settings {
+        private final boolean logSwitch;
+        private final float widthRate;
+        private final boolean showGameResultConfirm;
+        /**
+         * May be null, which means that no script was assigned.
+         */
+        private final String livePgnJs;
+
+        private Settings(boolean logSwitch, float widthRate, boolean showGameResultConfirm,
+                         String livePgnJs) {
+            this.logSwitch = logSwitch;
+            this.widthRate = widthRate;
+            this.showGameResultConfirm = showGameResultConfirm;
+            this.livePgnJs = livePgnJs;
+        }
+
+        /**
+         * Writes the held values into the shared fields and overwrites whatever was assigned since.
+         * This includes isShowGameResultConfirm: if it was held as true and has been cleared
+         * meanwhile, it becomes true again. The fields are written one after another, so another
+         * thread can see some of them changed before the rest.
+         */
+        public void apply() {
+            LOG_SWITCH = logSwitch;
+            padWidthRate = widthRate;
+            isShowGameResultConfirm = showGameResultConfirm;
+            gameLivePgnJs = livePgnJs;
+        }
+
+        /**
+         * Tells whether the shared fields have exactly the held values now. The script is compared
+         * by its text.
+         */
+        public boolean isInForce() {
+            return LOG_SWITCH == logSwitch
+                    && Float.compare(padWidthRate, widthRate) == 0
+                    && isShowGameResultConfirm == showGameResultConfirm
+                    && (livePgnJs == null ? gameLivePgnJs == null
+                    : livePgnJs.equals(gameLivePgnJs));
+        }
+    }
+
 }
